The hot-city marker on a city is a bare Integer with no stated meaning. Every caller has to know on its own that 1 means hot and that anything else, including null, means not hot. The import code already spells out this rule inline with a literal 1. The record should carry that rule itself. It should name the two marker values, answer whether a city is hot, set the marker from a yes/no choice, and settle a stray value to one of the two. Nothing that is stored or sent as JSON should change.

The city record keeps `hotCity` as an `Integer`. The comment on the field explains only why it is boxed: an unset marker reads back as null rather than 0. Nothing in the class says which numbers mean what. `getHotCity` and `setHotCity` pass values through untouched, and the header comment promises exactly that. So the meaning of the marker lives entirely in the callers.

I know of one caller that already hand-rolls the rule. In the city service, each imported city goes through `if (city.getHotCity() == null || city.getHotCity() != 1) { city.setHotCity(0); }`, and the result is later copied into the stored row with `cityInDb.setHotCity(city.getHotCity())`. The literal 1 and the literal 0 are the whole contract, and they are written in the service rather than next to the field they describe. Anyone querying hot cities, or rendering them, has to rediscover the same two numbers. There is also no property-name constant for the marker, although the class offers `FIELD_*` constants for most of its other columns. A criteria query on the hot flag would have to type `"hotCity"` by hand.

I want the record to own the marker's vocabulary. That means two public int constants, `HOT_CITY_YES = 1` and `HOT_CITY_NO = 0`, and a `FIELD_HOT_CITY = "hotCity"` constant beside the other field names. On top of those come a small set of helpers: a static test on a raw marker value, an instance test for this city, a way to set the marker from a boolean, and a normalising call that collapses any value to one of the two constants.

The obvious alternative would be to fold the normalisation into `setHotCity` itself, or to make the getter return 0 for null. I reject both. The field comment explicitly says an unset marker must read back as null. The header says the accessors store values unchanged. The service's own null check relies on null coming back. Changing the accessors would alter what existing callers get today and could change what is written to the `lcp_city` table. The new behaviour has to sit beside the accessors, not inside them.

The second temptation is a boolean `isHotCity()` or an `isHot()`/`setHot()` pair. Those names follow bean conventions. Jackson would then most likely publish a new `hot` property in every JSON response, or clash with the existing `getHotCity` over the `hotCity` name. Anything that copies bean properties between instances could also start writing 0 or 1 over a null. To keep the JSON shape and the mapped columns exactly as they are, I name the instance helpers `checkHotCity`, `markHotCity` and `normalizeHotCity`. None of them starts with get, is or set, so bean introspection should not treat them as properties. The static `isHotCityValue(Integer)` is safe even with the `is` prefix, because static methods are not bean accessors. I am fairly confident the mapper layer maps fields rather than methods, but that is probably so rather than certain. The naming choice protects against either case.

The static test reads `hotCity != null && hotCity == HOT_CITY_YES`. The null check comes first, so the unboxing comparison against the int constant never meets a null. `checkHotCity` delegates to it for this instance. `markHotCity(boolean hot)` assigns `hot ? HOT_CITY_YES : HOT_CITY_NO`, and the int result autoboxes into the `Integer` field. `normalizeHotCity` is simply `markHotCity(checkHotCity())`. It cannot disagree with the test, because it is defined through it.

Walking through values: with `hotCity` null, `checkHotCity()` returns false today as well as tomorrow, since there is no such method today and the caller's inline check treats null as not hot. `normalizeHotCity()` then leaves the field at 0, which is exactly what the service's `setHotCity(0)` produces. With `hotCity` set to 2, the inline rule sees `2 != 1` and writes 0. The new `normalizeHotCity()` also writes 0, and `checkHotCity()` answers false before and after. With `hotCity` set to 1, both the inline rule and `normalizeHotCity()` leave it at 1, and `checkHotCity()` is true. So if the service later swaps its inline lines for the helper, the stored values stay identical.

The edge cases are few but worth stating. A negative or large marker such as -1 or 100 counts as not hot and normalises to 0, matching the existing `!= 1` reading. Calling `normalizeHotCity()` twice is harmless, because the second call finds 0 or 1 already and keeps it. `markHotCity(false)` yields 0, never null. That is a deliberate difference from leaving the field unset, and the javadoc says so. `getHotCity` on an untouched record still returns null, and the field comment keeps saying that.

No validation annotation goes on the field. `@Min(0)`/`@Max(1)` would look tidy, but they would reject the stray values that the service currently accepts and quietly maps to 0. That is a behaviour change nobody asked for. The normalising helper is the tolerant counterpart to that idea.

Two comments need mending so that they stay true. The file header currently ends by saying the accessors apply no checks of their own. That remains correct, but the header should now also mention the marker constants and the non-property helpers, so it does not read as a plain data holder. The comment on `hotCity` should state the meaning of the two values and point at the constants, while keeping its sentence about null.

No other code has to change for this to compile or behave the same. The lines in the service that call `getHotCity`, `setHotCity`, `setGradeName` and the rest all keep their signatures and results. The existing `FIELD_*` constants keep their values, including the odd `FIELD_PROVICE_NAME`, which is outside this task and which other code may rely on. Moving the service onto the helpers is a natural follow-up, but it is not part of this change to the record.

A unit test should pin the truth table of `isHotCityValue` for null, 0, 1 and 2. It should check that `markHotCity(true)` and `markHotCity(false)` leave `getHotCity()` at 1 and 0 respectively, and that `normalizeHotCity()` turns null and 2 into 0 while leaving 1 alone. A serialization test should confirm that the JSON of a `City` still carries `hotCity` and gains no new key such as `hot` or `hotCityValue`. A fresh record should still report `getHotCity()` as null.

@@ -3,6 +3,8 @@
  * pinyin fields, plus a grade name that is not mapped to a column and a hot-city marker.
  * Validation annotations cap the length of each text column and require code, name and province to
  * be present. The accessors store and return values unchanged and apply no checks of their own.
+ * The hot-city marker has named values and a few helpers that test, set and normalise it; those
+ * helpers are deliberately not named like bean accessors, so they add no JSON or column property.
  */
 package com.elteto.lcp.common.dto;
 
@@ -35,6 +37,18 @@
     public static final String FIELD_FIRST_LETTER = "firstLetter";
     public static final String FIELD_PINYIN = "pinyin";
     public static final String FIELD_FIRST_PINYIN = "firstPinyin";
+    public static final String FIELD_HOT_CITY = "hotCity";
+
+    /**
+     * Marker value meaning the city is a hot city.
+     */
+    public static final int HOT_CITY_YES = 1;
+
+    /**
+     * Marker value meaning the city is not a hot city. Null and any value other than HOT_CITY_YES
+     * are read the same way.
+     */
+    public static final int HOT_CITY_NO = 0;
 
     /**
      * The id is written to JSON as a string via ToStringSerializer, so clients that parse numbers
@@ -67,7 +81,9 @@
     @Length(max = 100)
     private String firstPinyin;
     /**
-     * Integer rather than int, so an unset hot-city marker reads back as null, not 0.
+     * Hot-city marker: HOT_CITY_YES means hot, HOT_CITY_NO means not hot, and any other value is
+     * treated as not hot. Integer rather than int, so an unset hot-city marker reads back as null,
+     * not 0.
      */
     private Integer hotCity;
 
@@ -180,4 +196,43 @@
     public void setHotCity(Integer hotCity) {
         this.hotCity = hotCity;
     }
+
+    /**
+     * Tells whether a raw marker value means a hot city. Only HOT_CITY_YES counts; null and every
+     * other value are treated as not hot.
+     *
+     * @param hotCity marker value to test
+     * @return true when the value equals HOT_CITY_YES
+     */
+    public static boolean isHotCityValue(Integer hotCity) {
+        return hotCity != null && hotCity == HOT_CITY_YES;
+    }
+
+    /**
+     * Tells whether this city is flagged as hot. Not named like a getter, so bean introspection
+     * does not treat it as a property.
+     *
+     * @return true when the marker equals HOT_CITY_YES
+     */
+    public boolean checkHotCity() {
+        return isHotCityValue(hotCity);
+    }
+
+    /**
+     * Sets the marker from a yes/no choice. Unlike leaving the marker unset, this never stores
+     * null.
+     *
+     * @param hot true for HOT_CITY_YES, false for HOT_CITY_NO
+     */
+    public void markHotCity(boolean hot) {
+        this.hotCity = hot ? HOT_CITY_YES : HOT_CITY_NO;
+    }
+
+    /**
+     * Collapses the marker to HOT_CITY_YES or HOT_CITY_NO: HOT_CITY_YES is kept, null and any
+     * other value become HOT_CITY_NO.
+     */
+    public void normalizeHotCity() {
+        markHotCity(checkHotCity());
+    }
 }
